The helper that reads records from the stand-in gateway fails with bare runtime exceptions when a test misuses it or the gateway answers oddly. An odd number of query parameters or a non-array answer should fail as a test assertion that names the path and shows the problem.

The `stored` helper builds a query from `params`, taking them two at a time as key and value. It then casts whatever `rpc.get().getData()` returns to `JSONArray`. Its own comments admit the two weak spots. With an odd count, the loop reads `params[i + 1]` past the end. For example, `stored("/v1/bes/task/batch", "taskId")` reads `params[1]` of a one-element array and throws ArrayIndexOutOfBoundsException. That exception says nothing about which call or path was wrong. If the gateway answers with an object such as `{"id":1}`, the cast throws ClassCastException, and the actual answer is lost. Both are mistakes a test author or the stand-in gateway can really make. In both cases the test should fail as an assertion and show what went wrong.

Checking with JUnit assertions fits better than throwing IllegalArgumentException or IllegalStateException. This is a test base class, and it already reports answers this way in `data`. `assertEquals` is already imported, so the pair check can assert that `params.length % 2` is 0, with a message naming the path and the count. The answer check needs `assertTrue` with a lazy message supplier. The supplier means the answer is only turned into text with `JSON.toJSONString` when the check fails.

New behaviour for the examples: the one-parameter call fails with "stored(/v1/bes/task/batch) needs key/value pairs, got 1 params" before any request is sent. An object answer fails with "stored(path) expected a JSON array, got {"id":1}". Even-length calls such as `stored("/v1/marker-task-data/info/back", "markTaskId", "k10")` behave as before. So does any array answer, and the returned array is the same object. One caller-visible difference: a null answer used to be cast to null and returned, which would only have led to a NullPointerException in the caller. Now it fails the `instanceof` check and reports "got null" at once.

The null-value behaviour of `addUrl` is unchanged, and its comment stays, reworded, because it still holds. The comments about the odd count and the cast have to be rewritten, since those exceptions no longer occur. `store` does not need to change.

@@ -8,6 +8,7 @@
 package com.elsavan.ibk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -97,17 +98,21 @@
 	 * 替身网关中 path 下的记录，params 为成对的查询参数
 	 */
 	protected static JSONArray stored(String path, String... params) throws Exception {
+		// params alternate key and value; an odd count fails here, naming the path, before any
+		// request is sent.
+		assertEquals(0, params.length % 2, "stored(" + path + ") needs key/value pairs, got " + params.length + " params");
 		// Calls Rpc directly, which depends on the gateway path set when the context created
 		// IbkApplication.
 		HttpRpc rpc = Rpc.httpCall(path);
-		// params alternate key and value. An odd count throws ArrayIndexOutOfBoundsException, and
-		// a null value is skipped by addUrl.
+		// A null value is skipped by addUrl.
 		for (int i = 0; i < params.length; i += 2) {
 			rpc.addUrl(params[i], params[i + 1]);
 		}
-		// The cast assumes the gateway answers reads with a JSON array; any other data throws
-		// ClassCastException.
-		return (JSONArray) rpc.get().getData();
+		Object data = rpc.get().getData();
+		// The gateway should answer reads with a JSON array; any other data, null included, fails
+		// with the answer in the message.
+		assertTrue(data instanceof JSONArray, () -> "stored(" + path + ") expected a JSON array, got " + JSON.toJSONString(data));
+		return (JSONArray) data;
 	}
 
 	/**
